Changing the adapter's darkTitle after rows have been created has no effect on them, so a list can end up mixing dark and light titles. A new value should reach every row, including those on screen, so that a screen can switch its title colour at any time.

The adapter copies darkTitle into a RecPlblisherAdapterItem only once, in onCreateViewHolder, and onBindViewHolder then passes just the position and the bean to refreshUi. The property itself is a plain var, so assigning it tells nobody. A holder therefore keeps the flag it was created with, even when it is recycled for another position. Even a full rebind does not help, because binding never looks at the adapter's flag.

Two things are needed: binding has to hand over the current flag, and assigning a new one has to trigger a rebind. I move the copy from creation to onBindViewHolder, placed before refreshUi, because that call fills the views and presumably picks the colour from the holder's flag. The copy at creation then becomes redundant, since a holder is bound before it is shown. For the trigger I give darkTitle a setter that calls notifyDataSetChanged. Asking callers to call setData again with the same list would also rebind, but it makes them resend data just to change a colour.

Take a holder created while darkTitle is false, after which the adapter's flag becomes true. At present the holder's flag stays false and its title stays light, while a holder created later gets true and a dark title. With the change, the assignment requests a redraw, and each holder receives true on its next bind. Assigning false while the flag is already false returns early and redraws nothing.

MicroradioPosterActivity constructs the adapter and calls setData, and both keep working as they are. The default remains false, and the property's type and accessors stay compatible. One new effect for callers is that a changed value now notifies observers, so it should not be assigned while the list is computing its layout. A test should create a holder with false, set true, bind that same holder and check its flag, then check that an observer is notified once for a changed value and not at all for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VojsRecPlblisherItemBean entries, each row with a circular photo and a title in
- * a dark or a light colour. The adapter inflates one row layout per holder and passes its
- * darkTitle flag to each new holder. On bind it hands the bean at that position to the holder's
- * refreshUi, which fills the views. setData swaps in a new list and redraws every row.
+ * a dark or a light colour. The adapter inflates one row layout per holder. On bind it passes its
+ * darkTitle flag to the holder and hands the bean at that position to the holder's refreshUi,
+ * which fills the views. setData swaps in a new list and redraws every row.
  */
 package com.android.jsbcmasterapp.activity.postshare.adapter
 
@@ -27,19 +27,25 @@
      */
     var list:MutableList<VojsRecPlblisherItemBean> = mutableListOf()
     /**
-     * Read only in onCreateViewHolder.
+     * Passed to the holder on every bind; assigning a different value redraws every row.
      */
     var darkTitle:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
        val view =  LayoutInflater.from(context).inflate(Res.getLayoutID("rec_plblisher_adapter_layout"),parent,false)
-        val adapterItem =  RecPlblisherAdapterItem(context,view)
-        // The holder copies darkTitle only when it is created, so changing the adapter's darkTitle
-        // afterwards does not affect holders that already exist.
-        adapterItem.darkTitle=darkTitle
-        return adapterItem
+        return RecPlblisherAdapterItem(context,view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        holder as RecPlblisherAdapterItem
+        // Set before refreshUi, so a recycled holder does not keep an outdated flag.
+        holder.darkTitle = darkTitle
         holder.refreshUi(position, list[position])
     }
     override fun getItemCount(): Int {
